A row in the associated-goods response that arrives without procount, skuPrice or skuPackPrice looks exactly like a row that really says zero. A screen that lists or edits such a row therefore cannot tell a free item from one whose price was never supplied, and it may present or save a zero nobody entered. Each row should be able to say, separately for the count and for each of the two prices, whether a value was ever given. Code that reads or sets these numbers today must keep compiling and keep getting the same numbers.

The three figures on a DataBean row, procount, skuPrice and skuPackPrice, are primitive fields. A primitive always holds something, so a field nobody fills holds zero. The comment above the two prices admits this outright: either one reads 0.0 if never set. The getters then hand that zero on as if it were data.

That matters because zero is a legitimate value for all three. An item can be given away inside a package, which makes its skuPackPrice 0.0, and a count can be 0. The row therefore folds two different facts into one number, and once that has happened no caller can separate them again. GoodsEditActivity keeps one of these rows as a field and ZhspGlspAdapter binds one to a list entry, so both depend on what the row is able to tell them.

Take a row that arrives with procount 2 and skuPrice 12.5 but no skuPackPrice, and a second row with the same two values and an explicit skuPackPrice of 0. Today getSkuPackPrice returns 0.0 for both, and nothing else on the row differs. With the new lines it still returns 0.0 for both, but hasSkuPackPrice answers false for the first and true for the second. For a row with no procount at all, getProcount keeps returning 0 and hasProcount answers false.

The cause is the field type, so that is where I make the repair. Holding the count as an Integer and the prices as Doubles gives each a state that means nothing was given, namely null. That state stays inside the class: each getter keeps its primitive return type and turns null into the zero it returns now, and a small boolean method beside it reports whether the field is filled.

The obvious alternative is to keep the primitives and raise a boolean flag in each setter. I reject it because a response bean like this is probably filled by a JSON library, and some of those write fields directly without calling setters. The flags would then stay false on rows that do have prices, which is worse than having no flags. With boxed fields the value and the fact of its presence are the same thing, so they cannot drift apart whichever way the row is filled.

A reserved number is the other candidate, for example NaN for a missing price or -1 for a missing count. It would have to be filtered in the getters just the same, it does not cover the int and the doubles in one uniform way, and NaN is awkward the moment a row is written back out as JSON. Null has none of those problems and needs no explanation of a magic value.

I also leave the getters returning primitives instead of changing them to Integer and Double. A caller that assigns the result to a double would still compile, but it would fail with a NullPointerException on the first incomplete row, turning a misleading zero into a crash. Nor do I let a missing skuPackPrice fall back to skuPrice: the class states that no relation is enforced between the two, and inventing one here would hide the gap again under a more believable number.

In the getters, the conditional mixes a primitive zero with a boxed field, and that deserves care. Java types such an expression as the primitive and unboxes the field only in the branch where it is chosen, which is the branch where it is known not to be null. So a missing value yields 0 or 0.0 and never an exception. A stored value comes back as the same number as before.

The setters keep their primitive parameters, which settles the meaning of an explicit zero. Someone who calls setSkuPrice with 0 has given a price, so the row reports one afterwards. It also means a caller cannot push a figure back to the missing state, and I see no need to offer that. The one trap is copying: code that copies a row by passing getSkuPrice straight into setSkuPrice turns a missing price into a given zero, so such code should ask first. I put that warning in the comment on the row.

I limit this to the count and the two prices. proUnitId stays a plain int, and so do ID and skuID, because those are identifiers and not amounts: the confusion between free and unknown, or none and unknown, does not arise for them in the same way. The opening comment says that getters and setters only copy values, which stops being true for these three, so it has to change along with the comment on the prices.

Two side effects need checking. If some code writes a row back out as JSON from its fields, a missing figure would probably be left out where it goes out as zero now, so any such use should be looked at. And since the class is Serializable, changed field types mean a copy saved by an earlier build would probably not load. Passing rows between screens of one running build is unaffected, but I would confirm that none are kept on disk.

A test should pin down three states for each figure. On a new row the getter gives zero and the has method gives false. After the setter receives zero, the getter still gives zero but the has method gives true. After it receives an ordinary value such as 3 or 12.5, that value comes back and the has method gives true. Setting only one price should leave the other reported as missing, which guards against a slip between two nearly identical names. A last case should parse a response with skuPackPrice left out, using the same parser as the app, since that is the path on which the gap arises.

@@ -2,7 +2,9 @@
  * Holds one response of SKU rows in the shared serializable code, desc, token, startTime and data
  * envelope. Each DataBean row carries an ID and a skuID, the SKU's name and number, and a
  * unitvalue string with a proUnitId int. It also has a procount and two double prices, skuPrice
- * and skuPackPrice. Getters and setters only copy values.
+ * and skuPackPrice. Those three also remember whether they were ever given a value, so a row that
+ * arrived incomplete can be told from one that really says zero. All other getters and setters
+ * only copy values.
  */
 package com.lannevan.dfcd.sjd.bean.provider;
 
@@ -60,6 +62,12 @@
         this.data = data;
     }
 
+    /**
+     * One SKU row. The count and the two prices may be missing from a response. Their getters then
+     * read as zero, and hasProcount, hasSkuPrice and hasSkuPackPrice tell that zero from a real one.
+     * Code that copies a row should ask these first, because passing the zero of a missing value to
+     * a setter makes it a given one.
+     */
     public static class DataBean implements Serializable {
 
         /**
@@ -79,13 +87,18 @@
          * copying between the two rows must call getProUnitId here and setProUnitID there.
          */
         private int proUnitId;
-        private int procount;
-        /**
-         * Two separate double prices with no relation enforced between them. Either reads 0.0 if
-         * never set.
-         */
-        private double skuPrice;
-        private double skuPackPrice;
+        /**
+         * Boxed so that null can stand for a count that was never given. The null does not leave
+         * this class: getProcount reads it as 0.
+         */
+        private Integer procount;
+        /**
+         * Two separate prices with no relation enforced between them. Each is boxed for the same
+         * reason as procount, and its getter reads 0.0 if it was never given. A missing pack price
+         * is not filled in from skuPrice.
+         */
+        private Double skuPrice;
+        private Double skuPackPrice;
 
         public int getID() {
             return ID;
@@ -135,24 +148,54 @@
             this.proUnitId = proUnitId;
         }
 
+        /**
+         * Returns the count, or 0 if none was given.
+         */
         public int getProcount() {
-            return procount;
+            return procount == null ? 0 : procount;
+        }
+
+        /**
+         * Tells whether a count was given. An explicit 0 counts as given.
+         */
+        public boolean hasProcount() {
+            return procount != null;
         }
 
         public void setProcount(int procount) {
             this.procount = procount;
         }
 
+        /**
+         * Returns the SKU price, or 0.0 if none was given.
+         */
         public double getSkuPrice() {
-            return skuPrice;
+            return skuPrice == null ? 0.0 : skuPrice;
+        }
+
+        /**
+         * Tells whether a SKU price was given. An explicit 0 counts as given.
+         */
+        public boolean hasSkuPrice() {
+            return skuPrice != null;
         }
 
         public void setSkuPrice(double skuPrice) {
             this.skuPrice = skuPrice;
         }
 
+        /**
+         * Returns the pack price, or 0.0 if none was given.
+         */
         public double getSkuPackPrice() {
-            return skuPackPrice;
+            return skuPackPrice == null ? 0.0 : skuPackPrice;
+        }
+
+        /**
+         * Tells whether a pack price was given. An explicit 0 counts as given.
+         */
+        public boolean hasSkuPackPrice() {
+            return skuPackPrice != null;
         }
 
         public void setSkuPackPrice(double skuPackPrice) {
